The merchant home page shows the same dashboard for three periods: yesterday, today and total. This class holds them only as three separate fields, each with its own getter and setter. Any screen that lets the user switch period has to repeat the same three-way mapping from its selection to a getter, and again for setters. We want the snapshot for a period to be readable and writable by a period code, with a way to check whether a code is valid and whether that period's block arrived. Unknown codes should fail loudly instead of silently picking a period. The existing getters and setters must keep working unchanged.

Today the class exposes the three period snapshots, yesterday, today and total, as three public ShopDataBean fields. Each field has its own EntityDescribe key and its own pair of accessors: getYesterday, getToday and getTotal, with setYesterday, setToday and setTotal. The ShopDataBean doc already says that ShopHome uses one type for all three, so the class treats them as one concept, a period's dashboard. The accessors do not: nothing lets a caller ask for "the snapshot of period p".

The home screen is known to fill a shared shopDataBean variable from getYesterday, getToday or getTotal depending on what is selected. That is the gap. The period is a value the caller holds, but the model only offers names. Every place that turns a selection into a snapshot has to carry its own switch, and nothing keeps those switches in agreement about which number means which period.

I want the model to own that mapping. I will add three int codes, PERIOD_YESTERDAY = 0, PERIOD_TODAY = 1 and PERIOD_TOTAL = 2. Their order follows the order in which the three fields are declared. On top of them sit getShopData(int), setShopData(int, ShopDataBean) and hasShopData(int), plus a static isPeriod(int) so a caller can test a stored or computed code before using it. getShopData and setShopData switch on the code and read or write the same field the named accessor uses. getShopData(PERIOD_TODAY) therefore returns the very reference getToday returns, and setShopData(PERIOD_TOTAL, x) leaves getTotal returning x.

An enum came to mind, but it fits this class poorly. Nothing here uses enums. Every flag and code in the payload is a plain int or boolean, as with the int closed code in DishData and the int type in ConfirmSubs. Int constants keep the style, switch cleanly, and can be kept in preferences or a saved index without conversion. I also considered a key-string lookup using "yesterday", "today" and "total", since those strings already appear in the EntityDescribe names. That would tie callers to the wire format for a purely client-side choice, so I prefer codes.

Unknown codes need a clear rule. The main risk with an int selector is a stale or out-of-range value quietly mapping to some period. A default branch that falls back to today would hide exactly that mistake. So getShopData and setShopData throw IllegalArgumentException with the message "unknown period: " followed by the code. hasShopData is a query, so it does not throw. It returns false for a code that isPeriod rejects, and otherwise reports whether the chosen field is non-null. isPeriod is a plain range check, period >= PERIOD_YESTERDAY && period <= PERIOD_TOTAL. That holds because the three codes are consecutive and start at zero.

Take a parsed payload whose JSON holds a "today" object but no "total" key. getToday() returns the parsed bean. That stays true, because neither getToday nor the today field changes. getShopData(PERIOD_TODAY), that is getShopData(1), returns the same object. hasShopData(PERIOD_TOTAL), that is hasShopData(2), returns false, since total has no initializer and is probably left null by the base parse when its key is missing. getShopData(2) returns null rather than throwing, because null is a valid state for a present code. The existing comment on getToday already warns about null, and the new doc on getShopData says the same. With a bad code of 3, getShopData(3) throws IllegalArgumentException("unknown period: 3"), hasShopData(3) returns false, and isPeriod(3) returns false. A code of -1 behaves the same way as 3.

There is one interaction with parsing to check. Entity appears to fill fields by reflection on their EntityDescribe annotations. The new constants are static final and carry no annotation, so the parser will probably ignore them, the same way it ignores fields without EntityDescribe. I note this in the constants' doc so nobody later annotates them by accident. fromJson itself does not change. The new methods only read and write the fields it fills, so the caching of the extras arrays and the order of that caching against super.fromJson stay as they are.

The existing comments need touching too. The doc above the three period fields says they share a layout but are separate objects. That is still true, and I extend it to say they can also be reached by code. The ShopDataBean class doc says ShopHome uses the type for yesterday, today and total. I add that getShopData selects among them by period, so someone reading the nested class finds the entry point. The comment on getToday says it may be null when no today block has been set. I add that getShopData(PERIOD_TODAY) returns the same reference, so nobody assumes the code-based getter hands out a copy. Like every getter in the class, it returns the stored reference.

Callers keep compiling and behaving as they do. No existing method is renamed or changes signature, and no field changes type or annotation, so the calls to getYesterday, getToday, getTotal and the rest still return what they return now. Nothing in the stored format or the server payload moves. The codes exist only on the client side and are never written into JSON by this class.

The setter needs a moment's thought. setShopData(p, null) is allowed and clears that period, just as setToday(null) does today. Refusing null would make the code-based path stricter than the named one for no reason. It writes the field directly, not through setToday and the others, in keeping with how those setters are one-line assignments anyway. If someone later adds logic to a named setter, the switch would need revisiting. I judge that acceptable, and it is easy to spot because both live in the same class.

A test should fix the mapping in both directions: for each of the three codes, setShopData followed by the named getter, and the named setter followed by getShopData, must agree by reference. It should check that hasShopData tracks null and non-null for each code and returns false for -1 and 3. It should check that getShopData and setShopData throw IllegalArgumentException for those same out-of-range codes, with the code in the message. Another check should parse a payload lacking "total" and confirm hasShopData(PERIOD_TOTAL) is false while hasShopData(PERIOD_TODAY) is true. That last check also guards the assumption that the static constants do not disturb the reflective parse.

@@ -72,7 +72,8 @@
     /**
      * Holds one period's dashboard in six sections, each null until assigned because none has an
      * initializer. ShopHome uses this same type for yesterday, today and total, so a change here
-     * affects all three. Five of the six sections (all but datas) carry their own power flag, so
+     * affects all three; ShopHome.getShopData picks one of them by period code. Five of the six
+     * sections (all but datas) carry their own power flag, so
      * permission is decided per section rather than once per period.
      */
     public static class ShopDataBean extends Entity {
@@ -727,7 +728,8 @@
 
     /**
      * The three period snapshots share the ShopDataBean layout but are separate objects, so one
-     * can be null while the others are filled.
+     * can be null while the others are filled. Besides their own getters and setters, they can be
+     * reached by one of the PERIOD_ codes below through getShopData and setShopData.
      */
     @EntityDescribe(name = "yesterday")
     public ShopDataBean yesterday;
@@ -737,6 +739,21 @@
 
     @EntityDescribe(name = "total")
     public ShopDataBean total;
+
+    /**
+     * Period codes for getShopData, setShopData and hasShopData, in the order the snapshots are
+     * declared above. They carry no EntityDescribe, so they are not part of the parsed payload.
+     */
+    public static final int PERIOD_YESTERDAY = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_TOTAL = 2;
+
+    /**
+     * Whether the given code is one of PERIOD_YESTERDAY, PERIOD_TODAY or PERIOD_TOTAL.
+     */
+    public static boolean isPeriod(int period) {
+        return period >= PERIOD_YESTERDAY && period <= PERIOD_TOTAL;
+    }
 
     // 账号是否被其他设备登录
     @EntityDescribe(name="is_need_quit")
@@ -764,6 +781,25 @@
 
     public ShopDataBean getYesterday() {
         return yesterday;
+    }
+
+    /**
+     * Returns the snapshot for the given period code. The result is the stored reference and may
+     * be null when that block has not been set.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ codes
+     */
+    public ShopDataBean getShopData(int period) {
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                return yesterday;
+            case PERIOD_TODAY:
+                return today;
+            case PERIOD_TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
     }
 
     public boolean isGroupIndex() {
@@ -941,6 +977,27 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Stores the snapshot for the given period code; null clears it, as the named setters allow.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ codes
+     */
+    public void setShopData(int period, ShopDataBean shopData) {
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                yesterday = shopData;
+                break;
+            case PERIOD_TODAY:
+                today = shopData;
+                break;
+            case PERIOD_TOTAL:
+                total = shopData;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -990,7 +1047,7 @@
 
     /**
      * May be null when no today block has been set, so check it before calling getDatas() or
-     * another section getter.
+     * another section getter. getShopData(PERIOD_TODAY) returns this same reference.
      */
     public ShopDataBean getToday() {
         return today;
@@ -1001,6 +1058,14 @@
     }
 
     /**
+     * Whether the snapshot for the given period code is set. Unlike getShopData, this does not
+     * throw for an unknown code and returns false instead.
+     */
+    public boolean hasShopData(int period) {
+        return isPeriod(period) && getShopData(period) != null;
+    }
+
+    /**
      * Null until set, since waitingDos has no initializer.
      */
     public WaitingDosBean getWaitingDos() {
